Praising an answer only flips a local flag: the agree count shown next to it stays the same until the answer is fetched again, and nothing undoes the praise if the request fails. A later refresh can also bring back an older, lower count while the answer still shows as praised. Praising should count locally, be reversible, and survive a stale refresh.

Today an answer carries a `praised` flag that only the client sets through `setPraised`, and an `agrees` count that comes from the JSON or from `copyFrom`. The two are unrelated. The praise bar reads `isPraised()` to show the praised state and `getAgrees()` for the number next to it. So after a praise, the flag is on but the number is one short until the server sends a new count. `copyFrom` then sets `this.agrees = ans.agrees` with no condition. A refresh that the server answered before it recorded the praise can therefore lower the count again, while `praised` is left untouched. The comment in `copyFrom` says that `praised` is not copied.

I want the answer to own this small piece of state. A `praise()` method sets the flag and raises `agrees` by one. It does nothing and returns false when the answer is already praised, so a double tap cannot count twice. A matching `unpraise()` clears the flag and lowers the count, never below zero, so a caller can roll back when the request fails. Returning a boolean lets the caller know whether anything changed and whether to refresh the bar. I keep `setPraised` as it is, because callers may use it to mark an answer without touching the count. Raising `agrees` inside `setPraised` would change what those callers get today.

The merge in `copyFrom` also has to respect a local praise. The file already applies this rule to `repeat`, which keeps the larger count. For `agrees` I take the larger value only while the answer is praised, and otherwise keep the fresh count as before. Unpraised answers therefore still follow the server exactly, including when the count goes down. This affects anyone who uses `setPraised(true)` as well: their cached count is no longer lowered by a stale refresh. I think that is right, and I state it in the comment. Callers of `copyFrom` probably go through `Question.intern` when the same id is parsed again, so the rule applies on every refresh of a praised answer.

Example: a cached answer has agrees 3 and is not praised. `praise()` makes it praised with agrees 4 and returns true. A second `praise()` returns false and the count stays 4. If a refresh then arrives carrying 3, the current lines leave it praised with 3. The new lines keep 4. If the refresh carries 5, both give 5. An unpraised answer at 4 that is refreshed with 3 ends at 3 in both versions. `unpraise()` on an answer that is praised with agrees 0 clears the flag and leaves 0.

Tests should cover these cases. A double praise counts once. `unpraise` reverts exactly one praise and is a no-op when the answer is not praised. `copyFrom` keeps the larger count only for praised answers. `praised` itself is still never copied from the fresh answer.

@@ -25,7 +25,8 @@
 	private boolean best = false;
 	private int agrees = 0;
 	private boolean hidden = false;
-	// set once the current user praised this answer here (the server sends no such flag)
+	// set once the current user praised this answer here (the server sends no such flag);
+	// praise() and unpraise() also keep agrees in step with it
 	private boolean praised = false;
 	private int repeat = 0;
 	
@@ -108,7 +109,9 @@
 		super.copyFrom(new_item);
 		Answer ans = (Answer)new_item;
 		this.best = ans.best;
-		this.agrees = ans.agrees;
+		// agrees takes the fresh count, except that a praised answer keeps a larger local count,
+		// so a refresh fetched before the praise reached the server does not undo praise().
+		this.agrees = this.praised && this.agrees > ans.agrees ? this.agrees : ans.agrees;
 		// repeat keeps the larger count and hidden stays set once true, e.g. a cached repeat 4
 		// merged with a fresh 2 stays 4. forum, parent and content are replaced only by non-null
 		// values, and praised is not copied, so a refresh keeps the local flag.
@@ -117,6 +120,29 @@
 		this.forum = ans.forum != null ? ans.forum : this.forum;
 		this.parent = ans.parent != null ? ans.parent : this.parent;
 		this.content = ans.content != null ? ans.content : this.content;
+	}
+	
+	/**
+	 * Marks this answer as praised by the current user and counts the praise locally, so the
+	 * agree count matches the flag before the answer is fetched again. Returns false, changing
+	 * nothing, when the answer is already praised.
+	 */
+	public boolean praise(){
+		if(praised) return false;
+		praised = true;
+		agrees ++;
+		return true;
+	}
+	
+	/**
+	 * Reverts praise(), e.g. when the praise request fails; the count never drops below zero.
+	 * Returns false, changing nothing, when the answer is not praised.
+	 */
+	public boolean unpraise(){
+		if(!praised) return false;
+		praised = false;
+		if(agrees > 0) agrees --;
+		return true;
 	}
 	
 	public void setParent(Answer parent) {
